The macro toast is meant to appear at most twice, at least three days apart, but the stored counter can break that. If its count cannot be read, as with "#" or "abc#5", every check says show and recording a toast fails, so the limit never applies again. If the stored time is far in the future because the clock was turned back, the second toast is held for as long as the gap lasts.

Make the counter recover: an unreadable count, or one below one, starts over, and a time over three days ahead no longer blocks. Readable records keep their format and meaning.

The toast limit rests on one settings string of the form "count#millis" and two methods that each take it apart by hand. shouldShowToast splits it, compares the count with 2 and the age with TOAST_INTERVAL_MS. updateToastCount splits it again, adds one to the count and stamps the present time. Nothing ties the two together, and they disagree about what happens when the string is not what they expect.

The reader is lenient: its catch returns true, and a value that splits into zero parts returns true as well. The writer is strict: it passes strings[0] straight to Integer.parseInt, and when that fails it logs "setShowToast error" and leaves the stored value as it was. Each choice is defensible alone. Together they mean that a count which cannot be read lets the toast through and then survives the attempt to record it.

Take "#" with the clock at 1700000000000. Today the split gives an empty array, so shouldShowToast returns true. updateToastCount then reaches strings[0], gets an index exception, logs it and writes nothing. The next check sees "#" again and returns true again, without end. What I want is for the first check to still return true, for the update to store "1#1700000000000", and for a check right afterwards to return false.

The second weakness is the age comparison. It asks whether now minus the stored time is at most 259200000, and a stored time in the future makes that difference negative, which always passes. With "1#1800000000000" and the clock at 1700000000000, the difference is -100000000000, so the answer is false and stays false until the clock passes 1800259200000. That is more than three years of waiting, simply because the first toast was stamped while the clock was wrong.

The cause of the first problem is that the knowledge of the format lives in two places, so I want one place that says what a stored value means. A small private nested class, ToastRecord, holds a count and a time, parses a stored value, decides whether another toast is allowed, produces the next record and turns itself back into text. Both methods go through it, so they cannot differ on which values are usable.

I could instead write a fresh "1#now" from the catch block of updateToastCount. That would mend the endless toast in a few lines, but the catch also covers a failing putString, and answering a failed write with another write is wrong. It would also leave two parsers in place and do nothing for the clock. Keeping the count and the time under separate settings keys would make parsing trivial, yet it would orphan the values already saved, so the single string stays.

Parsing returns null when there is no usable count: an empty value, only separators, text that is not an int, or a count below one. The last case is my own tightening. The writer starts at 1 and only adds, so 0 or a negative number is not something it normally produces, and a value such as "-50#1000" would permit dozens of extra toasts before reaching the limit. The visible consequence is that "0#T" with a recent T shows the toast now, where today it waits.

A readable count with a missing or unreadable time is a different case, and I do not want to throw that count away. Today "1" returns true from the check, because strings[1] does not exist, and the update turns it into "2#now". Likewise "2" alone returns false, since the count is tested before the time is touched. Both results are sensible, so the record carries an unknown time, marked by a negative number, and the count check still comes first.

For the clock I considered treating any time ahead of now as unknown. That is too eager: if the device corrects its clock by a few seconds just after the first toast, the stamp is briefly in the future and the second toast would follow at once. Comparing the distance in either direction avoids this. Within three days of the stamp, before or after, the toast is withheld; beyond that it is allowed.

The distance rule has one oddity. A stamp four days ahead allows the toast today, and if nobody shows it, the same stamp withholds it again a day later until the clock is three days past it. I accept that, because showing the toast should lead to a new stamp, and the limit of two holds whatever the clock does. For ordinary stamps nothing moves: "1#1000" is still refused at 259201000 and allowed at 259201001.

Overflow deserves a thought because Math.abs on a wrapped difference would mislead. Negative stored times are treated as unknown before any subtraction, so the remaining operands are both non-negative for any real clock, and their difference fits in a long. An old negative stamp already counts as long past today, so the answer for ordinary negative values does not change either.

Error handling should stay where it is. shouldShowToast keeps its try, so a settings read that throws still counts as show. In updateToastCount the empty value keeps its own branch ahead of the try, which looks redundant once a first record can be built in one call, but it means a failing first write still reaches the caller while later write failures are still only logged. Starting over gets a warning of its own, since it is no longer an exception.

The stored text does not change shape: the writer still produces the count, "#" and the milliseconds, and valid records already saved are read as before. The settings key moves into a constant because both methods use it, with the same spelling. The two public signatures stay, too. The code that shows the toast probably asks shouldShowToast and then calls updateToastCount; that pairing still has to be checked, because recovery only happens when the update is called.

Tests should pin the pairs, not just single answers. For "#", "abc#5" and "-50#1000", the check returns true, the update stores a count of 1, and an immediate second check returns false. For "1", "1#" and "1#abc", the check returns true and the update stores a count of 2. "2" and "2#1000" stay refused. The time rule needs both edges, exactly three days and one millisecond more, on each side of the stamp; calling the record's decision with an explicit now makes that easy, though a private class means such a test must go through the public methods or have its access relaxed.

@@ -3,7 +3,8 @@
  * signal the separate macro app. Eligibility is layered: isMacroAllowed checks the build and the
  * feature support, canUseMacroFor adds the hardware, per-game and tablet checks, and
  * startMacroService adds a global config switch and a per-game size check. A toast counter is kept
- * in app settings as "count#millis"; updateToastCount writes it and shouldShowToast reads it.
+ * in app settings as "count#millis"; updateToastCount writes it and shouldShowToast reads it, both
+ * through ToastRecord, so that they agree on which stored values are usable.
  */
 package app.macro;
 
@@ -40,28 +41,23 @@
     private static long TOAST_INTERVAL_MS = 259200000;
 
     /**
-     * Shows the toast at most twice: "1#T" allows it again only once more than 3 days have passed
-     * since T, and "2#T" always returns false. Any parse error, such as a value with no "#",
-     * counts as show.
+     * The toast is never shown again once this many have been recorded.
+     */
+    private static final int MAX_TOAST_COUNT = 2;
+
+    private static final String TOAST_RECORD_KEY = "key_macro_toast";
+    private static final String TOAST_RECORD_SEPARATOR = "#";
+
+    /**
+     * Shows the toast at most twice: "1#T" allows it again only when the clock is more than 3 days
+     * away from T, and "2#T" always returns false. The distance counts in both directions, because
+     * a T far ahead only means that the clock was turned back since. A value without a usable
+     * count counts as show, and updateToastCount then replaces it.
      */
     public static boolean shouldShowToast() {
         try {
-            String value = AppSettingsPrefs.getString("key_macro_toast", "");
-            if (TextUtils.isEmpty(value)) {
-                return true;
-            }
-            String[] strings = value.split("#");
-            // A value made only of "#" splits into zero parts, so it is treated like no record.
-            if (strings.length == 0) {
-                return true;
-            }
-            if (Integer.parseInt(strings[0]) >= 2) {
-                return false;
-            }
-            if (System.currentTimeMillis() - Long.parseLong(strings[1]) <= TOAST_INTERVAL_MS) {
-                return false;
-            }
-            return true;
+            ToastRecord record = ToastRecord.parse(AppSettingsPrefs.getString(TOAST_RECORD_KEY, ""));
+            return record == null || record.allowsAnother(System.currentTimeMillis());
         } catch (Exception e) {
             return true;
         }
@@ -183,27 +179,104 @@
     }
 
     public static void updateToastCount() {
-        String[] strings;
-        String value = AppSettingsPrefs.getString("key_macro_toast", "");
+        String value = AppSettingsPrefs.getString(TOAST_RECORD_KEY, "");
+        long now = System.currentTimeMillis();
         // The first record is "1#" plus the current time, e.g. "1#1000" at 1000 ms.
         if (TextUtils.isEmpty(value)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("1#");
-            sb.append(System.currentTimeMillis());
-            AppSettingsPrefs.putString("key_macro_toast", sb.toString());
+            AppSettingsPrefs.putString(TOAST_RECORD_KEY, ToastRecord.first(now).toStoredValue());
             return;
         }
         try {
-            strings = value.split("#");
-            StringBuilder sb2 = new StringBuilder();
-            // Increments the stored count and stamps the current time, so "1#1000" becomes
-            // "2#<now>", after which shouldShowToast returns false.
-            sb2.append(Integer.parseInt(strings[0]) + 1);
-            sb2.append("#");
-            sb2.append(System.currentTimeMillis());
-            AppSettingsPrefs.putString("key_macro_toast", sb2.toString());
+            ToastRecord record = ToastRecord.parse(value);
+            if (record == null) {
+                // Left in place, a value without a usable count would allow the toast every time,
+                // so counting starts over with this toast as the first.
+                Log.w("MacroUtil", "updateToastCount: unusable record, starting over");
+                record = ToastRecord.first(now);
+            } else {
+                // Increments the stored count and stamps the current time, so "1#1000" becomes
+                // "2#<now>", after which shouldShowToast returns false.
+                record = record.next(now);
+            }
+            AppSettingsPrefs.putString(TOAST_RECORD_KEY, record.toStoredValue());
         } catch (Exception e) {
             Log.e("MacroUtil", "setShowToast error", e);
         }
     }
+
+    /**
+     * The toast counter as stored in app settings: how many toasts were shown and when the last one
+     * was. This is the only place that knows the "count#millis" format.
+     */
+    private static final class ToastRecord {
+        /**
+         * Stands for a time that is missing or cannot be read. Any negative time is treated alike.
+         */
+        private static final long UNKNOWN_TIME = -1;
+
+        private final int count;
+        private final long shownAt;
+
+        private ToastRecord(int count, long shownAt) {
+            this.count = count;
+            this.shownAt = shownAt;
+        }
+
+        static ToastRecord first(long now) {
+            return new ToastRecord(1, now);
+        }
+
+        /**
+         * Returns null when the value holds no usable count. A usable count with a bad time is
+         * kept, so that the limit still applies to it.
+         */
+        static ToastRecord parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split(TOAST_RECORD_SEPARATOR);
+            // A value made only of "#" splits into zero parts, so it is treated like no record.
+            if (parts.length == 0) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Counting starts at 1, so anything lower would only grant extra toasts.
+            if (count < 1) {
+                return null;
+            }
+            return new ToastRecord(count, parts.length > 1 ? parseTime(parts[1]) : UNKNOWN_TIME);
+        }
+
+        private static long parseTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        boolean allowsAnother(long now) {
+            if (count >= MAX_TOAST_COUNT) {
+                return false;
+            }
+            if (shownAt < 0) {
+                return true;
+            }
+            // A small step back of the clock still withholds the toast; a large one does not.
+            return Math.abs(now - shownAt) > TOAST_INTERVAL_MS;
+        }
+
+        ToastRecord next(long now) {
+            return new ToastRecord(count + 1, now);
+        }
+
+        String toStoredValue() {
+            return count + TOAST_RECORD_SEPARATOR + shownAt;
+        }
+    }
 }
